The item list screen wires up its nine tappable entries with nine near-identical copies of the same lookup-and-listener code. Each copy differs only in the id it looks up and the id it sends. Adding, removing or renaming an entry means copying or editing a whole block. It is easy to look up one id and send another by mistake, and nothing catches that.

I want the wiring rewritten so the list of items is stated once and every entry shares the same tap behaviour. The screen's behaviour should not change: same items, same order, same extra and value per tap.

Today `onCreate` inflates `item_list_layout` and then repeats one pattern nine times, for `item_cailiao`, `item_cehui`, `item_computor`, `item_dianqi`, `item_dikuang`, `item_haiyang`, `item_jingji`, `item_tujian` and `item_yuyan`. Each time it calls `findViewById` with the id, then attaches a fresh anonymous `OnClickListener`. That listener builds an `Intent` for `ItemActivity`, puts the same `R.id` constant under the int extra `"item_key"`, and starts the activity. That is nine listener classes and nine hand-typed pairs of constants that have to agree, for behaviour that is really one rule: send the id of the view that was tapped.

The comment on the first block states the cost plainly. Adding an item means adding its id to the layout and another block like this one. Each block names its id twice, once for the lookup and once in `putExtra`. A copy-paste slip that looks up `item_haiyang` but sends `R.id.item_jingji` compiles fine and silently opens the wrong item. The repetition is the real weakness here, not any single line of it.

I plan to collapse the nine blocks into data plus one listener. A `private static final int[] ITEM_IDS` lists the nine ids in the order they are wired today. A single `OnClickListener` field, `itemClickListener`, sends `v.getId()` as `"item_key"`. In `onCreate`, after `setContentView`, a loop looks up each id in `ITEM_IDS` and attaches that shared listener. After that, adding an entry means adding its id to the layout and one line to the array.

Sending `v.getId()` gives exactly what the old code sent. `findViewById` returns a view whose id matches the one asked for, so the view each listener is attached to carries that id. Take a tap on the `item_dianqi` view. Today its dedicated listener calls `putExtra("item_key", R.id.item_dianqi)`. Under the new code the shared listener receives that view as `v`, and `v.getId()` is `R.id.item_dianqi`, so the extra has the same key and value. The same holds for each of the other eight entries. The receiving screen probably compares the extra against these same `R.id` constants, and it sees no difference.

The code itself suggests another option: keep one listener per item and capture each id as a final local inside the loop. That keeps the value independent of `getId()`, but it still creates nine listener objects and gains nothing. The id a view reports is by definition the id it was found by, so one stateless listener is simpler and cannot disagree with the lookup. A `switch` over `v.getId()` inside one listener is another option. It would bring back the per-item branches the rewrite is meant to remove, because every branch would do the same thing.

Keeping the array as a `static final` field rather than a local inside `onCreate` puts the list of items in one place near the listener. There it reads as the screen's configuration. The `R.id` values are compile-time constants of this application's resources, so a static array initialiser over them is fine.

The listener is an instance field, not a static one. It needs `WorkItems.this` to build the `Intent`, exactly as the old listeners did. It is initialised when the activity instance is constructed, before `onCreate` runs, so it exists by the time the loop attaches it. `onClick` only runs after the view is attached, when `WorkItems.this` is a fully created activity. The comment explaining why `WorkItems.this` is needed instead of a plain `this` moves into the shared listener, where it is still true.

The failure case should stay as it is. Today, if the layout lacks one of the ids, `findViewById` returns null and the following `setOnClickListener` throws `NullPointerException`. Items wired earlier in the sequence already have listeners, and later ones never get them. The loop walks `ITEM_IDS` in the same order as the old blocks and makes the same two calls per item, so a missing `item_dikuang`, for example, still throws at the same point, after `item_cailiao` through `item_dianqi` are wired. I deliberately add no null check. Skipping a missing view quietly would turn a loud layout mistake into an item that simply does nothing when tapped. That is a behaviour change the task does not ask for.

Two comments need rewording because the rewrite makes them false. The comment that said every id used below must exist in the layout now refers to the ids in `ITEM_IDS`. The one that said adding an item means adding another block now says to add the id to the layout and to the array. The file header still holds: nine views are made tappable, each tap starts `ItemActivity`, and each passes the tapped view's own resource id as `"item_key"`. The comment requiring `setContentView` to come first stays above the loop and stays true.

Nothing outside this class depends on the locals that disappear, `cailiao`, `cehui` and the rest. They were method-local and never visible elsewhere. The class name, its superclass and `onCreate` are unchanged. Elsewhere the program only refers to `WorkItems.class` alongside its sibling list screens, and that reference keeps working. No new import is needed, because `OnClickListener`, `View`, `Intent` and `R` are already imported.

A test should pin down the mapping rather than the structure. For each of the nine ids, it should perform a click on the view found by that id in the inflated layout. It should then assert that the started intent targets `ItemActivity` and carries `"item_key"` equal to that same id. Nine distinct values must come out for nine views, in one-to-one correspondence, which is the property the copy-paste blocks could break. A second check can assert that every entry in the list exists in `item_list_layout`, so a stale id fails in a test rather than as a crash on launch.

The net effect is a shorter `onCreate` and one place to change the item set. Every tap produces exactly the extra it produces now, and the runtime behaviour is unchanged, including the crash when the layout is missing an id.

@@ -22,93 +22,40 @@
 		// lookup before this line would return null for every id.
 		setContentView(R.layout.item_list_layout);
 		
-		// If item_list_layout lacks this id, the lookup returns null and the next line throws
-		// NullPointerException, so every id used below must exist in that layout.
-		View cailiao = findViewById(R.id.item_cailiao);
-		cailiao.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				// WorkItems.this is needed here, because a plain this would be the anonymous
-				// listener rather than a Context.
-				Intent it = new Intent(WorkItems.this, ItemActivity.class);
-				// The value sent is the constant used for the lookup, so a tap on item_cailiao
-				// sends R.id.item_cailiao. Adding an item means adding its id to the layout and
-				// another block like this one.
-				it.putExtra("item_key", R.id.item_cailiao);
-				startActivity(it);
-			}
-		});
-		
-		View cehui = findViewById(R.id.item_cehui);
-		cehui.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent it = new Intent(WorkItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_cehui);
-				startActivity(it);
-			}
-		});
-		
-		View computor = findViewById(R.id.item_computor);
-		computor.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent it = new Intent(WorkItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_computor);
-				startActivity(it);
-			}
-		});
-		
-		View dianqi = findViewById(R.id.item_dianqi);
-		dianqi.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent it = new Intent(WorkItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_dianqi);
-				startActivity(it);
-			}
-		});
-		
-		View dikuang = findViewById(R.id.item_dikuang);
-		dikuang.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent it = new Intent(WorkItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_dikuang);
-				startActivity(it);
-			}
-		});
-		
-		View haiyang = findViewById(R.id.item_haiyang);
-		haiyang.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent it = new Intent(WorkItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_haiyang);
-				startActivity(it);
-			}
-		});
-		
-		View jingji = findViewById(R.id.item_jingji);
-		jingji.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent it = new Intent(WorkItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_jingji);
-				startActivity(it);
-			}
-		});
-		
-		View tujian = findViewById(R.id.item_tujian);
-		tujian.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent it = new Intent(WorkItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_tujian);
-				startActivity(it);
-			}
-		});
-		
-		View yuyan = findViewById(R.id.item_yuyan);
-		yuyan.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent it = new Intent(WorkItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_yuyan);
-				startActivity(it);
-			}
-		});
+		// If item_list_layout lacks one of the ids in ITEM_IDS, the lookup returns null and the
+		// setOnClickListener call throws NullPointerException, so every id listed must exist in
+		// that layout.
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			View item = findViewById(ITEM_IDS[i]);
+			item.setOnClickListener(itemClickListener);
+		}
 	}
+	
+	// The tappable items, in the order they are wired up. Adding an item means adding its id to
+	// the layout and to this array; nothing else has to change.
+	private static final int[] ITEM_IDS = {
+		R.id.item_cailiao,
+		R.id.item_cehui,
+		R.id.item_computor,
+		R.id.item_dianqi,
+		R.id.item_dikuang,
+		R.id.item_haiyang,
+		R.id.item_jingji,
+		R.id.item_tujian,
+		R.id.item_yuyan
+	};
+	
+	// One listener serves every item. findViewById returns the view carrying the id it was asked
+	// for, so v.getId() is the same R.id constant used for the lookup, and a tap on item_cailiao
+	// still sends R.id.item_cailiao.
+	private final OnClickListener itemClickListener = new OnClickListener(){
+		public void onClick(View v){
+			// WorkItems.this is needed here, because a plain this would be the anonymous
+			// listener rather than a Context.
+			Intent it = new Intent(WorkItems.this, ItemActivity.class);
+			it.putExtra("item_key", v.getId());
+			startActivity(it);
+		}
+	};
 
 }
